A captcha-validation request can be built and sent with neither the phone number nor the captcha code, and validate() accepts it, because every field is optional and only the nested structs are checked. The mistake only shows up on the far side, where the service looks up the account by phone number and checks the code. Callers need a way to ask whether the request carries both of these, and a way to reject it early with a message that names what is missing. Today's lenient validation must stay the default, and nothing may change on the wire.

Today validate() takes no arguments. It only calls validate on baseRequest, baseAtomInfo and wechatInfo when they are non-null. Its own comment says it checks none of the struct's own fields and that an empty request passes. The request exists to carry a phone number (inputMdn) and the code the user typed (obtainCaptcha). The service that handles it looks up the account by getInputMdn() and checks getObtainCaptcha() against the SMS code, so a request without these two is useless. No single method on this class can catch that. A caller would have to know which two of the six fields matter and test them one by one.

I don't want to make the two fields required in the metadata or change the plain validate(). The FieldMetaData entries use requirement type 2, and the schemes write and read fields purely by presence. Turning either field into a required field would change what the struct means for any stored or in-flight data, and it would break callers that build partial requests for other purposes. So the stricter check is opt-in. validate(boolean requireCredentials) does the work, and validate() becomes exactly validate(false), with the same nested checks in the same order.

The class already keeps a private ALL_FIELDS array, assigned in the static block. I follow that pattern with a second array, CREDENTIAL_FIELDS, holding INPUT_MDN and OBTAIN_CAPTCHA in id order, assigned right after ALL_FIELDS. The list of fields that matter then sits in one place next to the field table instead of being spread through method bodies. A public getMissingCredentialFields() walks that array and uses the existing isSet(field) dispatch. It returns the unset ones as a list, so a screen can point at the empty input without parsing an exception message. ArrayList and List are already imported.

Presence keeps the file's single rule: a field is missing exactly when it is null. An empty string counts as present, just as isSetInputMdn() and the schemes treat it. Treating "" as missing would make the new check disagree with isSet and with what gets written. I say so in the method's comment so nobody expects trimming or blank checks.

In strict mode the credential check runs before the nested structs are validated. A missing phone number is then reported as such, rather than hidden behind some nested problem. The exception is IllegalStateException, which the file already throws from getFieldValue and isSet. validate() declares no checked exceptions, and I don't want to change that signature for TBase callers. The message names the fields using metaDataMap.get(field).fieldName, so the names match the wire names "inputMdn" and "obtainCaptcha" without repeating the strings. metaDataMap is assigned at the end of the static block, which has run by the time any instance method is called.

Here is an example. A request with only inputMdn set to "x" passes validate() and validate(false) today and afterwards. validate(true) throws IllegalStateException with "ValidateCaptchaRequest is missing required field(s): obtainCaptcha", and getMissingCredentialFields() returns [OBTAIN_CAPTCHA]. A fresh request with nothing set gives [INPUT_MDN, OBTAIN_CAPTCHA] and the message "... required field(s): inputMdn, obtainCaptcha". With both set, for example inputMdn "x" and obtainCaptcha "", the list is empty. validate(true) then goes on to the nested structs exactly as validate() does.

Several things stay unchanged: read, write, the scheme factories, the metadata map contents, equals, hashCode, compareTo and toString. Existing callers that construct an empty request and fill it in, or that call validate(), get identical behaviour. Besides the new method bodies, four other places need attention. The field declarations gain the new array, the static block assigns it, and the class header comment should mention the optional strict mode. The comment on validate() also needs to say that it is the lenient form.

A test should pin down several cases. validate() still passes on an empty request. validate(true) fails on an empty request with both names in id order, and fails with only the other name when one field is set. An empty string satisfies the check. Strict validation on a complete request still reaches the nested validate calls. A round trip through either scheme should serialise the same bytes as before.

@@ -5,7 +5,8 @@
  * read() and write() look up a scheme factory by the protocol's scheme class. The standard scheme
  * writes field headers, while the tuple scheme writes a bit mask followed by values. The static
  * block registers both factories and publishes per-field metadata, keyed by the
- * ValidateCaptchaRequestFields enum.
+ * ValidateCaptchaRequestFields enum. An optional strict validation also requires the phone number
+ * and captcha code before a request is sent.
  */
 package com.jalnenia.rpc.model;
 
@@ -77,6 +78,11 @@
    * The six field constants in id order, assigned in the static block.
    */
   private static final ValidateCaptchaRequestFields[] ALL_FIELDS;
+  /**
+   * The fields a captcha check cannot do without, the phone number and the code typed in, in id
+   * order. Assigned in the static block and checked by the strict form of validate.
+   */
+  private static final ValidateCaptchaRequestFields[] CREDENTIAL_FIELDS;
   /**
    * Per-field name, requirement and type information, made read-only in the static block.
    */
@@ -712,11 +718,47 @@
   }
 
   /**
+   * Lists, in id order, the credential fields (inputMdn, obtainCaptcha) that are unset. A field
+   * set to an empty string counts as present, matching the null-only presence rule.
+   */
+  public List<ValidateCaptchaRequestFields> getMissingCredentialFields()
+  {
+    List<ValidateCaptchaRequestFields> missing = new ArrayList<ValidateCaptchaRequestFields>();
+    for (ValidateCaptchaRequestFields field : CREDENTIAL_FIELDS) {
+      if (!isSet(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Checks none of this struct's own fields, since all are optional. It only calls validate on the
-   * nested structs that are set, so an empty request passes.
+   * nested structs that are set, so an empty request passes. Same as validate(false).
    */
   public void validate()
   {
+    validate(false);
+  }
+
+  /**
+   * With requireCredentials false this behaves as described for validate(). With it true, an
+   * unset inputMdn or obtainCaptcha throws IllegalStateException naming the missing fields, before
+   * any nested struct is checked.
+   */
+  public void validate(boolean requireCredentials)
+  {
+    if (requireCredentials) {
+      List<ValidateCaptchaRequestFields> missing = getMissingCredentialFields();
+      if (!missing.isEmpty()) {
+        StringBuilder sb = new StringBuilder("ValidateCaptchaRequest is missing required field(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) sb.append(", ");
+          sb.append(metaDataMap.get(missing.get(i)).fieldName);
+        }
+        throw new IllegalStateException(sb.toString());
+      }
+    }
     if (this.baseRequest != null) {
       this.baseRequest.validate();
     }
@@ -735,6 +777,7 @@
     SCHEME_FACTORIES.put(TupleScheme.class, new ValidateCaptchaRequestTupleSchemeFactory());
 
     ALL_FIELDS = new ValidateCaptchaRequestFields[] { ValidateCaptchaRequestFields.BASE_REQUEST, ValidateCaptchaRequestFields.BASE_ATOM_INFO, ValidateCaptchaRequestFields.INPUT_MDN, ValidateCaptchaRequestFields.OBTAIN_CAPTCHA, ValidateCaptchaRequestFields.WECHAT_INFO, ValidateCaptchaRequestFields.VALIDATE_FROM };
+    CREDENTIAL_FIELDS = new ValidateCaptchaRequestFields[] { ValidateCaptchaRequestFields.INPUT_MDN, ValidateCaptchaRequestFields.OBTAIN_CAPTCHA };
 
     // Each entry uses requirement type 2, which Thrift defines as optional. Struct fields carry
     // their class, and string fields carry wire type 11.
